The label adapter only handles the inside of a label object. Reading expects the reader to already be inside the braces, and writing emits the two name/value pairs without opening or closing an object. Any code that wants to read or write a single label on its own, at the top level of a document or as a plain value, first has to handle the braces itself and get them right. The adapter should also offer a way to read and write a complete label object, braces included, while today's behaviour stays exactly as it is.

Today `fromJson` starts straight away with `reader.selectName(fieldNames)` and loops until the result is neither 0 nor 1. Nothing in it touches `beginObject` or `endObject`. `write` is just as narrow, as its own comment says. It writes the name "text" and its string, then "id" and its string, and it never opens or closes an object. So the adapter is only ever half of a label's encoding. The braces have to come from somewhere else. In the program that somewhere is the list adapter built around `LabelAdapter.INSTANCE` in the question adapter. That wrapping probably supplies the object boundaries, and that is why the question adapter works.

Any other caller has no such wrapper. Suppose someone writes a label ("Red", "c1") directly to a fresh writer with `write`. The first call is `writer.name("text")` at the top level, where a name is not valid, so the writer should reject it rather than produce a document. Reading has the mirror problem. Given a reader positioned at the start of {"id":"c1","text":"Red"}, `fromJson` calls `selectName` while the next token is the opening brace rather than a name. That probably fails, or at best yields a result other than 0 or 1. In that case the first `checkNotNull` call throws because neither field was read. In both directions the caller has to know the adapter's internal contract and add the braces by hand.

What I want is a pair of entry points that deal with a whole object. `fromJsonObject` calls `reader.beginObject()`, delegates to `fromJson`, calls `reader.endObject()`, and returns the label. `toJsonObject` calls `writer.beginObject()`, delegates to `write`, and calls `writer.endObject()`. With these, the example above gives Label("Red", "c1") when read, and {"text":"Red","id":"c1"} when written to an empty writer, in the same fixed order `write` already uses.

I could instead make `toJson` and `fromJson` themselves open and close the object. That would break the existing caller. The wrapper around `LabelAdapter.INSTANCE` presumably already emits the braces, so the labels inside the answers list would get doubled braces, or the reader would try to open an object it is already inside. Both methods are part of the `Adapter` contract and must keep meaning "inside the object". Adding a boolean flag to `write` is also possible, but it would change a public signature and blur the one job each method has. Two separate methods that only add the braces and delegate keep `fromJson`, `toJson` and `write` exactly as they are. The question adapter's calls compile and behave identically.

The new methods follow the file's existing style. They check their parameters with `Intrinsics.checkNotNullParameter` and the same parameter names, declare `IOException`, and hold no logic beyond the braces. Field matching, last-value-wins on repeated keys, and the required-field checks all stay inside `fromJson`. The string writing stays inside `write`. No new import is needed, because `JsonReader` and `JsonWriter` already carry the object methods.

There is one edge case to note. `fromJson` returns as soon as `selectName` stops matching. At the closing brace, `endObject` should then consume it cleanly. If the object contains a name outside `fieldNames`, `fromJson` probably stops early, much as it does today. `endObject` would then probably complain about the remaining content instead of silently ignoring it. I do not change that leniency; the whole-object reader simply inherits whatever `fromJson` accepts. A label missing "text" or "id" still throws from the same `checkNotNull` calls before `endObject` is reached.

Two comments become incomplete, and I update them. The class header should mention that the whole-object variants exist for callers that are not already inside a label object. The comment in `write` keeps its warning that the caller must be inside an object, and gains a pointer to `toJsonObject` for callers that are not.

A test should round-trip a label through `toJsonObject` and `fromJsonObject` on a fresh writer and reader and get the same text and id back. It should pin the output to {"text":"Red","id":"c1"}, with the keys in that order. It should read {"id":"c1","text":"Red"} with the keys reversed and still get the label. It should check that an object missing "id" still throws. Finally, it should check that the list path through `INSTANCE` produces exactly what it produced before.

@@ -2,7 +2,8 @@
  * Converts a Catalog.Label to and from a JSON object with the string fields "text" and "id" for
  * the Apollo runtime, through the single shared INSTANCE. fromJson reads names in any order until
  * selectName stops matching, and write emits both pairs in a fixed order; toJson only casts and
- * delegates to write.
+ * delegates to write. fromJsonObject and toJsonObject also read or write the enclosing braces, for
+ * callers that are not already inside a label object.
  */
 package app.product;
 
@@ -52,16 +53,37 @@
         }
     }
 
+    // Reads a whole label object, braces included, for callers that are positioned at the object
+    // itself rather than inside it.
+    public Catalog.Label fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        Catalog.Label label = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return label;
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Catalog.Label value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes only the two name/value pairs and never opens or closes an object, so the caller
-        // must already be inside one.
+        // must already be inside one; toJsonObject covers callers that are not.
         writer.name("text");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getText());
         writer.name("id");
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
     }
+
+    // Writes a whole label object, braces included, for callers that are not already inside one.
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Catalog.Label value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
